The team photo grid only lets someone tap a thumbnail to see it full size. There is no way to pass a photo on to someone else, such as sending it to a teammate through a messaging app. Users should be able to long-press a thumbnail and get the system share sheet, pre-filled with the full URL of that photo. That URL must be exactly the one the grid loads and the viewer opens. A normal tap must keep opening the large viewer as it does now.

The adapter binds each TeamPhotos entry to an ImageView in onBindViewHolder. It builds the photo's address by appending getFileName() to the league media base string and hands that to Picasso with NO_CACHE and the loading placeholder. It then sets a click listener that builds the same string again and puts it into an Intent for LargeImageActivity under imgUrlExtra. Only the click listener is set, so a long press on a thumbnail does nothing useful. There is no path from the gallery to another app.

The URL is already written out twice, once for Picasso and once for the viewer intent. A share action would need it a third time. Three copies of the same concatenation invite drift: the thumbnail could show one file while the shared link points at another. So the first step is to keep the concatenation in one small private method, photoUrl(int position), and have Picasso, the viewer intent and the new share action all call it. The base string stays exactly as it is. I only move it into that method, so the loaded and opened addresses do not change.

For the share action itself I use the platform's plain-text share. That means an Intent with ACTION_SEND, type text/plain, and the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the system picker. Intent is already imported and is already used with context.startActivity for the viewer, so no new import or library is needed.

I considered downloading the bitmap through Picasso and sharing it as an image stream. That would need a FileProvider, a file on storage and a Target that outlives the bind call, which is far more machinery than this adapter should own. A URL is what the adapter already has, and it is what the viewer already consumes. I also considered sharing from LargeImageActivity instead, but that activity is outside this adapter's job. A long press right in the grid is the quicker gesture.

The long-click listener sits next to the existing click listener in onBindViewHolder. It captures the same final position and calls sharePhoto(photoUrl(position)). It returns true, so the long press is consumed and the ordinary click does not also fire and open the viewer afterwards. Setting a long-click listener makes the ImageView long-clickable on its own, so the layout needs no change.

The chooser gets a null title, which makes the platform use its default heading. That avoids adding a string resource that other files would need to know about. context comes from the hosting fragment's getContext(), which is probably an Activity. So starting the chooser needs no FLAG_ACTIVITY_NEW_TASK, the same assumption the viewer launch already makes. If no app accepts text, the chooser simply shows an empty list instead of throwing, which is a safe outcome for a gesture.

Some comments need updating. The class comment says a tap opens LargeImageActivity and should also mention the long press. The comment on the context field says it serves Picasso and the viewer, and it now also starts the share chooser. The comment in onBindViewHolder about the URL shape stays true, because photoUrl produces the same string. The constructor, the view holder and getItemCount are untouched, so the fragment still builds the adapter with a list and getContext() exactly as before.

Take a file name a.jpg at position 0. Today Picasso loads the base string ending in media/bearleague/a.jpg, a tap sends that same string as imgUrlExtra, and a long press does nothing. Afterwards Picasso loads the identical address and a tap sends the identical extra. A long press opens the chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same string ending in media/bearleague/a.jpg. For a second item b.png at position 1, the shared text ends in media/bearleague/b.png, which matches what its thumbnail shows.

A Robolectric test should bind two items and perform a long click on the second holder's photo. It should check that onLongClick returned true and that the started intent is a chooser. It should also check that the wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the viewer URL for that file name. A second case should perform a plain click and confirm that LargeImageActivity still receives the unchanged URL under imgUrlExtra, with no chooser started.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a team's photo gallery. Each TeamPhotos entry's file name is appended to the
  * league media base URL and loaded with Picasso into a thumbnail, and a tap opens
- * LargeImageActivity with that same full URL.
+ * LargeImageActivity with that same full URL. A long press offers that URL to other apps through
+ * the system share chooser.
  */
 package com.belvolin.sg_liga_la_redonda.dynamicMenu.teamprofile.adapters;
 
@@ -25,7 +26,8 @@
 
   private List<TeamPhotos> photos;
   /**
-   * Used both for Picasso and to start the viewer activity from a click.
+   * Used for Picasso, to start the viewer activity from a click and to start the share chooser
+   * from a long press.
    */
   private Context context;
 
@@ -49,17 +51,43 @@
     // NO_CACHE makes Picasso skip its disk cache and fetch over the network, and the loading
     // drawable stays until the image arrives. For a file name a.jpg the URL ends in
     // media/bearleague/a.jpg.
-    Picasso.with(context).load("https://league-portal.example/league/media/bearleague/" + photos.get(position).getFileName())
+    Picasso.with(context).load(photoUrl(position))
         .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.loading).into(holder.photo);
 
     holder.photo.setOnClickListener(new View.OnClickListener() {
       // The captured position picks the photo, so the viewer receives the URL of the tapped item.
       @Override public void onClick(View v) {
         Intent intent = new Intent(context, LargeImageActivity.class);
-        intent.putExtra(LargeImageActivity.imgUrlExtra, "https://league-portal.example/league/media/bearleague/" + photos.get(position).getFileName());
+        intent.putExtra(LargeImageActivity.imgUrlExtra, photoUrl(position));
         context.startActivity(intent);
       }
     });
+
+    holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+      // A long press shares the same full URL; returning true keeps the click from also firing.
+      @Override public boolean onLongClick(View v) {
+        sharePhoto(photoUrl(position));
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Full URL of the photo at the given position, as loaded into the grid, shown in the viewer
+   * and shared.
+   */
+  private String photoUrl(int position) {
+    return "https://league-portal.example/league/media/bearleague/" + photos.get(position).getFileName();
+  }
+
+  /**
+   * Opens the system chooser so the user can send the photo URL as plain text to another app.
+   */
+  private void sharePhoto(String url) {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, url);
+    context.startActivity(Intent.createChooser(share, null));
   }
 
   @Override public int getItemCount() {
